The waiting-for-confirmation view only works when it is filled once. If the same delegate receives a refreshed prescription detail, the photo section breaks: the picture stub has already been inflated, and inflating it again fails. A refreshed prescription without images also keeps showing the previous photos. The herb, medicine and patent-medicine sections are rebuilt from scratch on the same view each time instead of being refreshed. Refreshing an open prescription should update every section in place, without crashing and without leaving stale photos on screen.

Right now `update` does two kinds of work. It builds sections for the kinds of items the prescription holds, and it loads the prescription photos into a grid that sits behind a `ViewStub`. Both parts are written as if `update` runs exactly once per view. Nothing in the class enforces that. `update` is public and takes a whole `WatchPrescriptionDetail`, so refreshing the same delegate with a newer detail is a natural thing for a caller to do.

The photo part is where this breaks hardest. When `preBean.images` is available and `picUploadViewStub` is non-null, it calls `picUploadViewStub.inflate()`. A `ViewStub` replaces itself in its parent when inflated, so afterwards it has no parent. A second `inflate()` then throws an `IllegalStateException`. The field is bound once and not cleared between updates, so the `picUploadViewStub != null` check does not protect a second update that also has images. The inflated view and the grid are held only in local variables, so there is also no way to reach the grid again to put new photos in.

The opposite case is quieter but also wrong. If the first detail has images and a refreshed one has none, the image block is skipped entirely. The grid keeps the first prescription's photos on screen under a prescription that has no pictures.

The item sections have a similar issue. For each kind found, the code creates a new `WaitingSureSlicesDelegate`, `WaitingSureMedicineDelegate` or `WaitingSureRegimenDelegate`, calls `onViewCreated(mContext, view, null)` on the same root view, and then `update(bean)`. The comment says outright that a new instance replaces any kept from an earlier update. These sub-delegates probably work the same way as this class, inflating their own stub through `getViewStubIdRes`. If so, a second instance on the same root view finds its stub already used up. Even in the best case, it binds again to views that the first instance already owns. Refreshing an existing instance is clearly what is meant, because each sub-delegate already has an `update` that takes the full detail.

My plan is to keep what was built and refresh it. Each sub-delegate field gets created and given `onViewCreated` only while it is still null. Every later update just calls `update(bean)` on the kept instance. The fields are already public and already hold these instances, so outside code sees the same kinds of objects as before. The only difference is that the same instance is kept across updates.

For photos, I move the image handling into a private `showImages` method and keep two new private fields: the inflated container (`photoContainer`) and the `PhotoGridLayout` found inside it. The stub is inflated only the first time a prescription with images arrives, which keeps the current behaviour where a prescription without pictures never creates the grid. After that, the kept container is reused. It is set `VISIBLE` and filled when images are present, and set `GONE` when they are not. The grid is filled with the same conversion as today: `TransformUtils.INSTANCE.listStringToUri(preBean.images)` copied into a new `ArrayList<Uri>`. I also drop the `System.out.println(preBean.images)`, which is leftover debug output in the block being rewritten anyway.

I considered re-finding the stub with `findViewById` on every update instead of keeping references. That doesn't work, because once inflated the stub is gone from the hierarchy. Finding the grid by id on the root view each time would work, but it hides the rule that the stub is consumed exactly once. Keeping the inflated view also gives me one thing to hide and show, rather than reaching into the grid's parent. Hiding the container rather than clearing the grid also avoids depending on how `setPhotoList` treats an empty list, which I have not checked.

Kept references belong to one root view, so `onViewCreated` must forget them. If the delegate is ever attached to a fresh view, the stale delegates and container would otherwise point into the old hierarchy. After `unSure = false`, I set the three sub-delegate fields and the two photo fields back to null. `super.onViewCreated` runs first and probably rebinds `picUploadViewStub` to the new view, so the first update on that view inflates the new stub as expected. The decorator builds this delegate with `new`, then calls `onViewCreated` with its root view and then `update(detail)`. That path goes through the reset first and then the first-time branches, so it behaves exactly as it does now.

Take detail A with herbs and two images, followed by detail C with herbs and three images. Today, `update(A)` builds a slices delegate, inflates the stub and shows two photos. `update(C)` builds a second slices delegate on the same view, then calls `inflate()` on the detached stub and throws. With the change, `update(C)` calls `update` on the kept slices delegate and puts three photos into the kept grid with the container visible.

Now take A followed by detail B with herbs and no images. Today B skips the image block and A's two photos stay visible. With the change, B refreshes the slices section and hides the photo container. If a later detail brings images back, the container is shown again and refilled without touching the stub.

One edge case remains. A kind that was present and then disappears, say medicines in A but not in B, leaves its kept delegate with A's content, because this class has no handle on that section's views. That is the same as today, and fixing it would need knowledge of those sub-delegates' layouts. I leave it alone rather than guess at their API. The checks for whether a kind is present (`hasHerbs`, `hasMedicines`, `hasCpms`) and the logistics button logic stay as they are. So does `expressUrl`, which is still overwritten on every update.

Some comments become false and need rewriting. The class comment says a sub-delegate is built on every update. The inline comment says a new instance replaces the old one. The old photo comment is tied to the removed local variables. The class comment should now say that sections are built the first time their kind appears and refreshed afterwards, and that the photo grid is inflated once and hidden when a later prescription has no images.

A test should run `update` twice on one delegate, with images present both times, and assert that nothing throws and that the grid holds the second list. Another should run it with images and then without, and assert the container is `GONE`. A third should check that the sub-delegate fields hold the same instances across two updates and are null again after `onViewCreated`. The case where the very first detail has no images should still never inflate the stub.

@@ -1,9 +1,11 @@
 /*
  * Shows a prescription that is waiting for the doctor's confirmation, with the confirm option
  * switched off. On each update it checks which kinds of items the prescription holds and, for each
- * kind found, builds a matching sub-delegate on the same view and feeds it the whole detail. It
- * also fills a photo grid from the prescription's images, shows the logistics button only when the
- * order state says the order has shipped, and keeps the express URL that the button opens.
+ * kind found, builds a matching sub-delegate on the same view the first time that kind appears,
+ * keeps it for later updates and feeds it the whole detail. It also fills a photo grid from the
+ * prescription's images, inflating it once and hiding it again when a later update has no images,
+ * shows the logistics button only when the order state says the order has shipped, and keeps the
+ * express URL that the button opens. Calling update repeatedly with refreshed details is supported.
  */
 package com.kw13.app.decorators.order;
 
@@ -41,6 +43,10 @@
     public WaitingSureMedicineDelegate medicineDelegate;
     public WaitingSureRegimenDelegate regimenDelegate;
     public String expressUrl;
+    // The picture ViewStub can be inflated only once; the inflated view and its grid are kept here
+    // so later updates can refill or hide them.
+    private View photoContainer;
+    private PhotoGridLayout photoGridLayout;
 
     /**
      * True when herbs are present; if the prescription merges child prescriptions, only the
@@ -92,6 +98,12 @@
         super.onViewCreated(context, view, decorator);
         //不显示是否确认
         unSure = false;
+        // A new view brings new stubs: forget sections and photos built on an earlier view.
+        slicesDelegate = null;
+        medicineDelegate = null;
+        regimenDelegate = null;
+        photoContainer = null;
+        photoGridLayout = null;
     }
 
     @Override
@@ -100,42 +112,64 @@
         final PrescriptionBean preBean = bean.getPrescription();
         if (hasHerbs(preBean)) {
             // Each sub-delegate gets the same root view and no decorator, and is passed the full
-            // detail rather than just the prescription; a new instance replaces any one kept from
-            // an earlier update.
-            slicesDelegate = new WaitingSureSlicesDelegate();
-            slicesDelegate.onViewCreated(mContext, view, null);
+            // detail rather than just the prescription; it is created and attached only the first
+            // time its kind appears, and later updates refresh the kept instance.
+            if (slicesDelegate == null) {
+                slicesDelegate = new WaitingSureSlicesDelegate();
+                slicesDelegate.onViewCreated(mContext, view, null);
+            }
             slicesDelegate.update(bean);
         }
         //如果有药品
         if (hasMedicines(preBean)) {
-            medicineDelegate = new WaitingSureMedicineDelegate();
-            medicineDelegate.onViewCreated(mContext, view, null);
+            if (medicineDelegate == null) {
+                medicineDelegate = new WaitingSureMedicineDelegate();
+                medicineDelegate.onViewCreated(mContext, view, null);
+            }
             medicineDelegate.update(bean);
         }
         //如果有中成药
         if (hasCpms(preBean)) {
-            regimenDelegate = new WaitingSureRegimenDelegate();
-            regimenDelegate.onViewCreated(mContext, view, null);
+            if (regimenDelegate == null) {
+                regimenDelegate = new WaitingSureRegimenDelegate();
+                regimenDelegate.onViewCreated(mContext, view, null);
+            }
             regimenDelegate.update(bean);
         }
         //加载处方图片
-        if (CheckUtils.isAvailable(preBean.images) && picUploadViewStub != null) {
-            // The stub is inflated only when there are images, so a prescription without pictures
-            // never creates the grid layout.
-            final View inflate = picUploadViewStub.inflate();
-            PhotoGridLayout photoGridLayout = inflate.findViewById(R.id.grid_list_photo);
-            if (photoGridLayout != null) {
-                System.out.println(preBean.images);
-                // Image strings are converted to Uris and copied into a new list for the grid.
-                photoGridLayout.setPhotoList(new ArrayList<Uri>(TransformUtils.INSTANCE.listStringToUri(preBean.images)));
-            }
-        }
+        showImages(preBean);
         //已发货
         boolean shipped = CheckUtils.isAvailable(preBean.order_state) && preBean.order_state.contains("已发货");
         // GONE rather than INVISIBLE, so the button takes no space when the order has not shipped;
         // a missing or empty order state also counts as not shipped.
         checkLogistics.setVisibility(shipped ? View.VISIBLE : View.GONE);
         expressUrl = preBean.express_url;
+    }
+
+    /**
+     * Fills the photo grid from the prescription's images. The stub is inflated only the first
+     * time images are present, so a prescription without pictures never creates the grid layout;
+     * afterwards the inflated view is reused, shown and refilled when images are present and
+     * hidden when a refreshed prescription has none.
+     */
+    private void showImages(PrescriptionBean preBean) {
+        boolean hasImages = CheckUtils.isAvailable(preBean.images);
+        if (photoContainer == null) {
+            if (!hasImages || picUploadViewStub == null) {
+                return;
+            }
+            photoContainer = picUploadViewStub.inflate();
+            photoGridLayout = photoContainer.findViewById(R.id.grid_list_photo);
+        }
+        if (!hasImages) {
+            photoContainer.setVisibility(View.GONE);
+            return;
+        }
+        photoContainer.setVisibility(View.VISIBLE);
+        if (photoGridLayout != null) {
+            // Image strings are converted to Uris and copied into a new list for the grid.
+            photoGridLayout.setPhotoList(new ArrayList<Uri>(TransformUtils.INSTANCE.listStringToUri(preBean.images)));
+        }
     }
 
     @Override
